Once a BIFEntry is created, its url cannot be replaced properly. The only way is to write into the map behind getProps, and then getUrl returns the new url while project, contentName and lang still describe the old one. A leading ":" is not removed on that way either.

Please offer a public setUrl(String) that treats the url just as the constructor does and keeps project, contentName and lang in step with it. A url that is rejected with an exception must leave the entry as it was. Creating entries must behave as before.

The constructor that takes single values does three things with the url. It removes a leading ":" and trims the rest, it stores the result in props under "VdkVgwKey", and it reads prjID, cntID and langID from it into project, contentName and lang. getUrl goes back to props each time, but the three derived values are plain fields that are filled once. The comment in the constructor says so itself: later changes to props do not update them.

That is the cause of the gap. Someone who wants to point an existing entry at another url has only the map to work with, and the map knows nothing about the fields. Take an entry built with "a?prjID=42&cntID=7". If a caller puts "b?prjID=43&cntID=7" under "VdkVgwKey", getUrl returns the second url, while project still holds what was read from the first one, which should be 42. The entry then contradicts itself, and nothing signals it.

I want one method that owns everything the url implies, so I move the url handling out of the constructor into setUrl and let the constructor call it. The other way would be to leave the constructor alone and write a setter beside it with the same stripping and the same three reads. That would give two copies of one rule, and they would drift apart. Another idea is to drop the fields and read the items from the url on every getter call. That would also cure the contradiction, but it changes what the getters return after a direct write to the map, and the present comment describes that behaviour as known. I leave it alone and state it in the getProps comment instead, since that is where a caller meets it.

Calling a public method from a constructor is risky when a subclass can override it, because the override would run on a half-built object. I make setUrl final to rule that out. A subclass that already declares a method with this signature would no longer compile; I think that is unlikely, but it still has to be checked.

The order inside the setter matters. A null url fails at startsWith, before anything is touched, with the same NullPointerException that the constructor gives today. Reading the items can probably fail too, for instance when a key stands at the very end of the url with nothing behind it. So I read all three into local variables first, then write the map, and only then assign the fields. If a read throws, neither props nor the fields have changed. If the map refuses the write, the fields are still the old ones as well.

With the new method, setUrl(": b?prjID=43&cntID=7") on the entry from above stores "b?prjID=43&cntID=7", because the colon goes and the blank behind it is trimmed. The project is then read from that string and should be 43, and lang should be null since langID does not occur. A url without a leading colon is stored exactly as given, blanks included, because the trim belongs to the colon branch today and I keep it there.

For the constructor, the results stay the same: the same stripping, the same key, the same three reads. The group, type and sync id are still stored as they are now. The constructor that takes a map does not need to change. If it keeps the caller's map rather than a copy, as it probably does, setUrl on such an entry also writes into that map, which matches how the entry and the map are already tied together.

A test should build an entry, call setUrl with a url that has a leading colon and different items, and check getUrl, getProject, getContentName and getLang together. It should include a new url that lacks langID, so that a stale language would show. A second case should pass null, expect the NullPointerException, and confirm that all four getters still return the old values. A third should pin that a constructed entry gives the same values for urls with and without the colon.

@@ -54,13 +54,6 @@
     }
     public BIFEntry(String url, String contentSyncId, String contentGroup, String contentType, Date timestamp)
     {
-        // A null url throws NullPointerException here, unlike the other values, which may be null.
-        if (url.startsWith(":"))
-        {
-            // replaceFirst takes a regex; ":" has no special meaning, so only the leading colon
-            // goes, then surrounding blanks are trimmed.
-            url = url.replaceFirst(":", "").trim();
-        }
         if (contentGroup != null && contentGroup.startsWith(":"))
         {
             contentGroup = contentGroup.replaceFirst(":", "").trim();
@@ -74,17 +67,12 @@
             contentType = contentType.replaceFirst(":", "").trim();
         }
         this.timestamp = timestamp;
-        // The url is stored under the key "VdkVgwKey"; getUrl and the map constructor read the
-        // same key.
-        this.props.put("VdkVgwKey", url);
+        // Also sets the project, content name and language. Unlike the other values, the url must
+        // not be null.
+        this.setUrl(url);
         this.props.put("CIS_GROUP", contentGroup);
         this.props.put("CIS_TYPE", contentType);
         this.props.put("CIS_SYNCID", contentSyncId);
-        // The project, content name and language come from the url once here; later changes to
-        // props do not update them.
-        this.project = parseUrlItem("prjID", url);
-        this.contentName = parseUrlItem("cntID", url);
-        this.lang = parseUrlItem("langID", url);
     }
     public BIFEntry(Map<String, String> props, Date timestamp)
     {
@@ -138,6 +126,33 @@
     {
         return this.props.get("VdkVgwKey");
     }
+
+    /**
+     * Sets the url; a leading ":" is removed, and project, contentName and lang are read from it.
+     * Final, because the constructor calls it.
+     *
+     * @param url the url to set, must not be null
+     */
+    public final void setUrl(final String url)
+    {
+        String newUrl = url;
+        if (newUrl.startsWith(":"))
+        {
+            // replaceFirst takes a regex; ":" has no special meaning, so only the leading colon
+            // goes, then surrounding blanks are trimmed.
+            newUrl = newUrl.replaceFirst(":", "").trim();
+        }
+        // Read all items before storing anything, so that a failure leaves the entry unchanged.
+        String newProject = parseUrlItem("prjID", newUrl);
+        String newContentName = parseUrlItem("cntID", newUrl);
+        String newLang = parseUrlItem("langID", newUrl);
+        // getUrl and the map constructor read the same key.
+        this.props.put("VdkVgwKey", newUrl);
+        this.project = newProject;
+        this.contentName = newContentName;
+        this.lang = newLang;
+    }
+
     /**
     * @return the contentSyncId
     */
@@ -179,6 +194,8 @@
     }
 
     /**
+    * A url changed directly in this map does not update project, contentName and lang; use setUrl.
+    *
     * @return the props
     */
    public Map<String, String> getProps()
